A label's aria-label can disagree with what the label shows. When the text is replaced with a plain string, the display changes but assistive technology keeps announcing the earlier text. There is also no supported way to announce something other than the shown text, which abbreviations and symbols need.

Replacing the text should always refresh what is announced, whether a message or a string is given. It should also be possible to give a label a separate announced message, at construction or later. That message should survive text changes, and clearing it should bring back the shown text. What getMessage returns must not change.

The label writes aria-label in two spots: once at construction through setAttributes, and again in setText(Message) after the translated text has gone to setTextInternal. Both write the text directly, so the attribute is only as current as the last call that went through one of them.

The gap is the other setText. setTextInternal ends in super.setText(text) with a String, so the superclass has a setText that takes a plain string, and every BaseLabel inherits it as a public method. Nothing here overrides it. A caller that passes a string changes the display and leaves aria-label alone. Because the attribute takes the place of the content as the accessible name, a stale value is worse than none: a sighted user and a screen reader user get two different texts.

Take a label built from the string "Rows: 10" and then given setText("Rows: 25"). Under the present lines the label shows "Rows: 25" while aria-label still says "Rows: 10". With the override in place, the same call passes "Rows: 25" to the superclass and then records it as the shown text, so aria-label becomes "Rows: 25" as well.

The second need comes from the same attribute. The label itself only ever announces text it was given to show, and that is not always good to listen to. Month calendars build labels from day-of-week text, which is probably shortened to fit a column. If a message translates to "Mo", aria-label is "Mo" today. A caller could set the attribute from outside, but the next setText(Message) overwrites it. With a second message that translates to "Monday", the label still shows "Mo", aria-label is "Monday", and a later change of the shown text leaves it at "Monday".

Solving the two separately would mean each writer of aria-label has to know about the optional message. I prefer a single place that decides the value. The label remembers the last text it was given in _shownText and the optional message in _accessibleText, and updateAriaLabel picks the message if there is one and the shown text otherwise. setAttributes, both setText methods, the new constructor and setAccessibleText all end there, so the precedence rule exists once.

An obvious alternative is to write aria-label inside setTextInternal, since most text passes through it. I decide against that because the method is protected and several labels extend this class. One of them may override it to alter the text, and then the attribute would depend on whether that override calls up. For the same reason the string override calls super.setText directly instead of going through setTextInternal. That is the path a string takes today, and it avoids a loop if some subclass implements setTextInternal by calling setText.

I could also read the shown text back from the superclass instead of storing it. That would change the result for any subclass that decorates its text, because setText(Message) currently announces the plain translated text and not whatever ends up displayed. Keeping the given text in a private field preserves that value for labels with no separate message.

getMessage needs care. Form controls call length() on the message of their error label and return that message, so resetting _text to null when a string arrives could turn a harmless call into a failure. Wrapping the string in a new Message would change what those callers receive. So setText(String) leaves _text alone, and getMessage keeps returning the last Message given, as it does now. The comment there says null lasts until setText is called, which is too loose with two such methods, so it should say that only a Message ends it.

Null is handled on both sides. A null string goes to the superclass as before, and aria-label is then set from null, the same thing the string constructor does for a null argument. A null accessible message means there is none, so setAccessibleText(null) returns the attribute to the latest shown text, not the one that was current when the message was set. This is why _shownText is updated even while a separate message is in force. The new constructor delegates to the one that takes a single message, so its set-up is the same and only the attribute differs.

Two things still have to be checked. If the superclass constructor calls setText(String) itself, the override runs before this class's constructor body; the new fields have no initialisers and are simply null then, so I expect no harm beyond an early attribute write. And a subclass that sets its own aria-label and afterwards calls setText with a string will now see it replaced, as already happens with a Message. Such a subclass should move to the accessible message. The overloads callers choose between stay the same, because a setText for String was already inherited.

A test should pin down the attribute after each route: a string label changed by a string, a message label changed by a string, and a string label changed by a message. It should then set a separate message, change the shown text, confirm the attribute holds, clear the message and expect the newest shown text. A last check should confirm that getMessage returns the same Message before and after a string is set, and that the role is still "note".

@@ -1,8 +1,9 @@
 /*
  * Shows a translated Message or a plain string as label text, with newlines interpreted, line
  * wrapping on and the default style. It marks the element with the note role and mirrors the shown
- * text in aria-label. Each constructor also gives the label a render id through
- * RenderIdentifierUtil. setText keeps the aria-label in step with later text changes.
+ * text in aria-label, unless a separate accessible text is given for assistive technology. Each
+ * constructor also gives the label a render id through RenderIdentifierUtil. Both setText methods
+ * keep the aria-label in step with later text changes.
  */
 package com.jalvolio.ui.misc;
 
@@ -15,6 +16,10 @@
 {
     protected Message _text;
     protected String _stringText;
+    // The text given last, from a Message or a String. aria-label falls back to it.
+    private String _shownText;
+    // Announced in place of the shown text; null when there is no separate text.
+    private Message _accessibleText;
 
     public BaseLabel(Message text)
     {
@@ -49,7 +54,24 @@
     private void setAttributes(String textContent)
     {
         setElementAttribute("role","note");
-        setElementAttribute("aria-label",textContent);
+        setShownText(textContent);
+    }
+
+    private void setShownText(String shownText)
+    {
+        _shownText = shownText;
+        updateAriaLabel();
+    }
+
+    private void updateAriaLabel()
+    {
+        // The accessible text wins over the shown text, so later text changes do not undo it.
+        String ariaLabel = _shownText;
+        if (_accessibleText != null)
+        {
+            ariaLabel = _accessibleText.getTranslatedText();
+        }
+        setElementAttribute("aria-label",ariaLabel);
     }
 
     public BaseLabel(String text)
@@ -69,6 +91,17 @@
         setAttributes(text);
     }
 
+    /**
+     * Shows the first message and has assistive technology announce the second one instead, for
+     * abbreviations and symbols that make little sense when read out.
+     */
+    public BaseLabel(Message text, Message accessibleText)
+    {
+        this(text);
+        _accessibleText = accessibleText;
+        updateAriaLabel();
+    }
+
     public void setText(Message text)
     {
         if (text == null)
@@ -81,8 +114,18 @@
         _text = text;
         setTextInternal(_text.getTranslatedText());
 
-        setElementAttribute("aria-label",_text.getTranslatedText());
+        setShownText(_text.getTranslatedText());
     }
+
+    /**
+     * Shows a plain string. getMessage still returns the last Message given, if any.
+     */
+    public void setText(String text)
+    {
+        super.setText(text);
+        setShownText(text);
+    }
+
     protected void setTextInternal(String text)
     {
         super.setText(text);
@@ -96,7 +139,17 @@
 
     public Message getMessage()
     {
-        // This stays null for a label built from a String until setText is called.
+        // This stays null for a label built from a String until setText is called with a Message.
         return _text;
     }
+
+    /**
+     * Sets the message that assistive technology announces instead of the shown text. It stays in
+     * force when the shown text changes; null goes back to announcing the shown text.
+     */
+    public void setAccessibleText(Message accessibleText)
+    {
+        _accessibleText = accessibleText;
+        updateAriaLabel();
+    }
 }
